In the today contribution ranking, a normal row that nobody holds yet still shows a diamond count, and its avatar area is blank. Unclaimed normal rows should hide the count, as the header does. Any normal row whose avatar is missing, loading or failed should show the default avatar.

In `convert`, a null `nick` means the place is vacant. The header branch puts the `awaiting_vacancy` string in the name and passes `item.nick == null` to `setGone` for `diamond_num_text_view`. The normal branch sets the text of the same view from `sumDiamond` but never touches its visibility, so a vacant row still shows a count. It also calls `load(item.avatar)` with no drawables configured, so nothing stands in for an avatar that is absent, slow or broken.

Take a normal row with `nick` null, `avatar` null and `sumDiamond` 0. At present it shows "0" as its count and an empty avatar. With the new code the count view is gone and `nim_avatar_default` fills the avatar. A row with a `nick`, a working avatar and `sumDiamond` 120 still shows "120" and ends up with its own picture, but now displays the default avatar while that picture loads.

I compute `isVacant` once at the top of `convert` and use it in both branches, because the bug comes from the rule living in only one of them. Testing `sumDiamond` for zero instead would be wrong, since a named supporter could have a zero total, and the header already decides by `nick`. For the avatar I set `fallback` as well as `placeholder` and `error`: `fallback` is the Coil option meant for null data, and whether `error` also covers that case probably depends on the Coil version.

Rows are recycled, so `setGone` has to run on every bind with either value; otherwise a holder that was vacant would keep its count hidden after being reused for a real supporter. A test should bind one normal holder to a vacant item and then to a named one, checking that the count disappears and returns. It should also cover a null avatar and a failing one. The normal layout still has to be checked on screen, to confirm that the row looks right with the count view gone.

@@ -65,15 +65,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RoomRankingItemInfo) {
+        // A row with no nick is a place nobody holds yet: both layouts show the awaiting-vacancy
+        // string as its name and hide the diamond count.
+        val isVacant = item.nick == null
         when (item.itemType) {
             1 -> {
                 holder.getView<VipExclusiveTextView>(R.id.nick_name_text_view).bindUserName(
                     item.vipId,
                     item.nick ?: getString(com.elronor.wego_core.R.string.awaiting_vacancy)
                 )
-                // A row with no nick shows the awaiting-vacancy string as its name and hides the
-                // diamond count, although the count text is still set on the next line.
-                holder.setGone(R.id.diamond_num_text_view, item.nick == null)
+                holder.setGone(R.id.diamond_num_text_view, isVacant)
                 holder.setText(R.id.diamond_num_text_view, item.sumDiamond.toString())
 
                 holder.getView<ImageView>(R.id.avatar_image_view).load(item.avatar) {
@@ -112,11 +113,16 @@
                 holder.setGone(R.id.user_rank_text_view, false)
                 // The rank is the adapter position plus one, so the row at position 1 shows 2.
                 holder.setText(R.id.user_rank_text_view, (holder.bindingAdapterPosition + 1).toString())
+                // Set on every bind, since a recycled row may have been vacant before.
+                holder.setGone(R.id.diamond_num_text_view, isVacant)
                 holder.setText(R.id.diamond_num_text_view, item.sumDiamond.toString())
 
-                // Unlike the header branch, no placeholder or error drawable is set for the
-                // avatar.
-                holder.getView<ImageView>(R.id.avatar_image_view).load(item.avatar)
+                // fallback covers rows that have no avatar at all, such as vacant ones.
+                holder.getView<ImageView>(R.id.avatar_image_view).load(item.avatar) {
+                    placeholder(R.drawable.nim_avatar_default)
+                    error(R.drawable.nim_avatar_default)
+                    fallback(R.drawable.nim_avatar_default)
+                }
                 holder.getView<ImageView>(R.id.user_country_flag_image_view).load(item.countryIcon)
 
                 val vipLevelImageView =
